The type filter and the day filter of the notification list can only be removed by opening their sheet, undoing the choice there and confirming. That is a lot of work for going back to the unfiltered list, which users do often. Holding a filter icon should remove that icon's filter straight away and reload the list, leaving the other filter as it is. When the icon has no active filter, holding it should behave as it does today. Holding an icon while its own sheet is already open must not change the filter. Normal taps stay unchanged.

Both filter icons have a single gesture today. A click passes through a 300 ms debounce and then opens a sheet: openSelectTypeNotificationBottomSheet for the types and chooseDayNotification for the day. Neither subscription has a shortcut for removing a filter, so removing one always means going through the sheet that set it. I want a direct way out that needs no new screen and no new resource.

A long press on the same icon fits best. The icon already shows a badge drawable when a type is selected, so it is the natural place to act on the filter. A separate clear button would need a layout change and probably new drawables and texts, which is too much for a shortcut. Clearing both filters with one gesture is also possible, but it would throw away a day that the user still wants when only the types are wrong. Each icon therefore clears only its own filter.

The date picker callback already knows how to drop the day. When dateSelect is null, it calls updateQueryNotificationTime(null, null), and then it sets isFirstAddList, passes the null date to updateNotificationFilterDate and fetches with the selected types. The long press needs exactly these steps. I move them into clearDayFilter and let the null branch call it, so both ways of removing the day run the same code.

The non-null branch then has to carry its own copy of the closing steps. It still updates the time range first, then sets isFirstAddList, stores dateSelect and calls getLogsWithTypeNotification with getListTypeSelect(). The order of the calls is the same as before for a picked day and for a null selection. A null selection in the picker also still fetches when no day was set, because the check for an active filter sits in the long-press handler and not in clearDayFilter.

The type side takes a little more care. After a save, the code hands the type list back through updateListTypeNotification and then chooses the icon from listTypeSelected. Calling the whole save handler with an empty list is tempting, but its loop probably only marks the types found in the selection and never unmarks the others. The list would then be unfiltered while the next sheet might still show the old types as chosen.

For that reason clearTypeFilter first sets isSelected to false on every type and passes the list to updateListTypeNotification. Only then does it apply an empty selection. I do not change how the save handler marks types, because its treatment of unselected types is a separate question and normal saving should stay as it is.

What saving and clearing share is the second half: the badge, the stored selection and the fetch. I put that half into applyTypeFilter, which both paths call. With an empty list it picks ic_notification_type_filter, so the badge disappears as soon as the filter does. That icon is also the feedback for the gesture, so I see no need for a toast.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not send a click on release. If it returns false, the release still counts as a click. I return true after clearing a filter, because otherwise the sheet would open right after the list was reset. I return false when there is nothing to clear, so holding an icon without a filter still opens its sheet on release, as it does today.

There is one awkward sequence. A quick tap followed at once by a hold lets the debounce fire after 300 ms, while the finger is still down, so the sheet can open before the long press is recognised. Clearing the filter at that point would change the list under a sheet that was built from the old choice. Both handlers therefore check first whether their own sheet is open, and in that case they consume the press without doing anything.

For the day, a non-null datePickerBottomSheet already means that a picker is open. For the types, filterBottomSheet is a lateinit property, so I check isInitialized before reading isAdded. Reading the property before the first sheet has been created would throw. The show call is probably asynchronous, so a very short moment remains in which isAdded is still false, but a hold lasts much longer than that.

Take a user who has selected the types with ids 2 and 5 and has also picked a day. Today, holding the type icon and releasing it only opens the type sheet, and both filters remain active. With the change, getListTypeSelect() holds two entries, so the handler clears every isSelected flag, applies an empty list and returns true. The list is fetched again with the day still in place, and no sheet opens.

If the same user then holds the calendar icon, notificationFilterDate.value is not null, so clearDayFilter sends null for both the start and the end time and stores a null date. It fetches with getListTypeSelect(), which is empty by now, so the list has no filter left. A third hold on the calendar icon finds a null date, returns false, and the release opens the picker exactly as a tap does.

I keep clearing consistent with setting a filter and add no connection check, since the picker callback fetches directly as well. One thing still has to be checked on a device: attachDefaultFeedback probably only adds touch feedback, but it must not swallow the long press. The listeners go onto the icons after the click subscriptions and do not replace them, so the debounced tap keeps working.

Tests should pin down the return value and the effect for each icon in three states: filter active, no filter, and sheet open. With an active type filter, every type should end up with isSelected false, the plain icon should be shown and the stored day should be untouched. With an active day, the start and end times should become null while the selected types remain. A null selection in the picker should still cause one fetch, and saving types should behave as before.

@@ -7,6 +7,9 @@
  * contents or is appended to them, so every path that restarts from page 0 sets isFirstAddList
  * before fetching. Page number, load-more flag and query are copied from the view model into local
  * fields by observers, and onLoadMore writes the page back.
+ * A long press on a filter icon clears only the filter of that icon and refetches from page 0.
+ * When that filter is not set, the press is not consumed, so releasing it opens the sheet like a
+ * normal tap.
  */
 package vn.briveren.ONEHome.feature.main.notification.ui
 
@@ -174,12 +177,22 @@
                 openSelectTypeNotificationBottomSheet()
             }
 
+        // A consumed long press sends no click on release, so the sheet stays closed after the
+        // filter has been cleared.
+        binding.filterIcon.setOnLongClickListener {
+            onLongPressTypeFilter()
+        }
+
         binding.filterCalendarIcon.attachDefaultFeedback().clicks()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 chooseDayNotification()
             }
+
+        binding.filterCalendarIcon.setOnLongClickListener {
+            onLongPressDayFilter()
+        }
     }
 
     private fun chooseDayNotification() {
@@ -215,15 +228,15 @@
                             val endDate = calendar.getTimeInMillis()
 
                             viewModel.updateQueryNotificationTime(startDate, endDate)
+                            // Refetches from page 0 with the currently selected types, so the
+                            // type filter is kept when only the date changes.
+                            isFirstAddList = true
+                            viewModel.updateNotificationFilterDate(dateSelect)
+                            getLogsWithTypeNotification(viewModel.getListTypeSelect())
                         } else {
                             // A null selection clears the time filter.
-                            viewModel.updateQueryNotificationTime(null, null)
+                            clearDayFilter()
                         }
-                        // Refetches from page 0 with the currently selected types, so the type
-                        // filter is kept when only the date changes.
-                        isFirstAddList = true
-                        viewModel.updateNotificationFilterDate(dateSelect)
-                        getLogsWithTypeNotification(viewModel.getListTypeSelect())
                     },
                     onDialogVisibleListener = { pickerBottomSheet ->
                         pickerBottomSheet.resetData()
@@ -236,6 +249,33 @@
             datePickerBottomSheet?.show(childFragmentManager,
                 DatePickerBottomSheet::class.java.toString())
         }
+    }
+
+    /**
+     * Handles a long press on the calendar icon and returns whether it was consumed. While the
+     * picker is open the press is consumed without any effect. Without a date filter it is not
+     * consumed, so the release still opens the picker.
+     */
+    private fun onLongPressDayFilter(): Boolean {
+        if (datePickerBottomSheet != null) {
+            return true
+        }
+        if (viewModel.notificationFilterDate.value == null) {
+            return false
+        }
+        clearDayFilter()
+        return true
+    }
+
+    /**
+     * Removes the time range and the picked date, then refetches from page 0 with the currently
+     * selected types, so the type filter is kept.
+     */
+    private fun clearDayFilter() {
+        viewModel.updateQueryNotificationTime(null, null)
+        isFirstAddList = true
+        viewModel.updateNotificationFilterDate(null)
+        getLogsWithTypeNotification(viewModel.getListTypeSelect())
     }
 
     /**
@@ -312,6 +352,46 @@
             viewModel.updateListTypeNotification(list)
         }
 
+        applyTypeFilter(listTypeSelected)
+    }
+
+    /**
+     * Handles a long press on the type filter icon and returns whether it was consumed. While the
+     * type sheet is open the press is consumed without any effect. Without a selected type it is
+     * not consumed, so the release still opens the sheet.
+     */
+    private fun onLongPressTypeFilter(): Boolean {
+        // filterBottomSheet is only assigned when the sheet is opened for the first time.
+        if (::filterBottomSheet.isInitialized && filterBottomSheet.isAdded) {
+            return true
+        }
+        if (viewModel.getListTypeSelect().isEmpty()) {
+            return false
+        }
+        clearTypeFilter()
+        return true
+    }
+
+    /**
+     * Unmarks every type, so the next sheet opens without a selection, and then applies an empty
+     * selection. The date filter is kept.
+     */
+    private fun clearTypeFilter() {
+        viewModel.listTypeNotification.value?.toMutableList()?.let { list ->
+            list.forEach {
+                it.isSelected = false
+            }
+            viewModel.updateListTypeNotification(list)
+        }
+
+        applyTypeFilter(emptyList())
+    }
+
+    /**
+     * Updates the badge, stores the selection in the view model and refetches from page 0. An
+     * empty selection means no type filter.
+     */
+    private fun applyTypeFilter(listTypeSelected: List<NotificationTypeResponse>) {
         // The badge icon is shown whenever at least one type is selected.
         if (listTypeSelected.isEmpty()) {
             binding.filterIcon.setImageResource(R.drawable.ic_notification_type_filter)
